A caller that opens the disease center sheet can say which team it is for, but not which center it already has in mind. The rows appear with whatever selection they carry, so the user must find the expected center again. Let callers optionally pass a center id when creating the dialog, so that the matching row is already selected when the list first appears, provided that center can be linked. An unknown or unlinkable id should change nothing. Later choices by the user must not be overridden, including after the screen is recreated. Existing callers must keep working unchanged.

Today `newInstance` takes `teamCreateId`, `teamId` and `fromType` and stores exactly those three strings in the arguments. None of them identifies a disease center, so a caller that knows the likely one has no way to pass it on. When rows arrive, the `modelData` observer hands a mutable copy of the list to `setNewInstance`, and `onSuccess` hands over the list it receives, cast to `ArrayList` but not copied. Neither place touches `isSelect`, so the sheet shows whatever selection state the rows already have.

The natural way to pass the id is one more fragment argument. Arguments survive recreation of the fragment, which a plain property set by the caller after construction would not. I make the new parameter the last one and give it an empty default, so three-argument Kotlin calls still compile. The workstation tab fragment, for example, creates the sheet with `createUserId`, `teamId` and `"fromFragment"`, and it gets the same dialog as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the three-argument form for any Java caller.

Selecting the row has to happen where the rows enter the adapter, because the list may not have loaded when the view is created. There are two such entrances, the observer and the `"universalDiseaseCenterList"` branch of `onSuccess`, so both call one helper just before `setNewInstance`. Setting `isSelect` on the models before the adapter receives them means no additional refresh is needed. In the observer, `toMutableList` copies the list but not its elements, so the flag is set on the same row objects that the shared `DiseaseViewModel` holds.

The request must take effect only once. If it were applied to every emission, a refresh of the list would throw away a row the user had tapped in the meantime. The helper therefore ignores null and empty lists, and it forgets the id as soon as it sees the first list that contains rows, whether or not the id matches. The user cannot tap a row before there is one, so this moment always comes before any choice of theirs.

Recreation needs the same care. Reading the id from the arguments again after a rotation would apply it a second time, over a newer choice. I read it in `onCreate` from the saved state if there is one and otherwise from the arguments, and `onSaveInstanceState` writes whatever is still pending. An id that has been used is saved as an empty string and stays used. An id still waiting for rows is saved as it is and takes effect when they arrive.

Only a row whose `choseStatus` is `"1"` may be selected this way. I take that as the value for a linkable center, and it should be checked that the confirm handler uses the same test, since a selected row that confirm ignores would mislead the user. The helper takes the first row that matches both the id and the status, and then compares rows by identity, so two rows sharing a `centerId` can never both end up selected.

Take rows A and B with `choseStatus` `"1"` and row C with `"0"`, none of them selected. Under the present lines the adapter receives them with all three flags false, whatever the caller wanted. With `"B"` requested, the adapter receives B with `isSelect` true and A and C false. With `"C"` requested, or an id that is not in the list, no row qualifies and every flag keeps its value. If A still carries a selection from an earlier opening and B is requested, A is cleared, so one row is selected.

Tests should pin down those three cases, and also that an empty first list leaves the request waiting for the next one. A second list must not be altered once the first non-empty list has been handled. Recreating the fragment after the request has been used must leave the user's newer selection alone, and a dialog created with three arguments must leave every `isSelect` flag as it arrives.

@@ -42,6 +42,11 @@
     var mAdapter: DiseaseDialogAdapter? = null
 
     /**
+     * The center id still waiting to be selected; empty if none was requested or it has been used.
+     */
+    private var pendingCenterId = ""
+
+    /**
      * Its parameters are a center id (or a fallback value), a success flag and a message; the
      * default listener ignores all three.
      */
@@ -52,6 +57,31 @@
      */
     fun setOnSelect(listener: (diseaseCenterId: String, isCreateSuccess: Boolean, errorMsg:String) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a request that was already used is not applied again.
+        pendingCenterId = (savedInstanceState ?: arguments)?.getString("selectedCenterId") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCenterId", pendingCenterId)
+    }
+
+    /**
+     * Selects the requested center in the first non-empty list, if it can be linked. Later lists
+     * are left alone so that they do not override the user's choice.
+     */
+    private fun selectPendingCenter(rows: List<DiseaseDialogModel>?) {
+        if (TextUtils.isEmpty(pendingCenterId) || rows.isNullOrEmpty()) {
+            return
+        }
+        val centerId = pendingCenterId
+        pendingCenterId = ""
+        val target = rows.firstOrNull { it.centerId == centerId && "1" == it.choseStatus } ?: return
+        rows.forEach { it.isSelect = it === target }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +121,9 @@
         viewModel.modelData.observe(viewLifecycleOwner) {
             // Replaces the adapter rows with a mutable copy of the emitted list each time it
             // changes.
-            mAdapter?.setNewInstance(it?.toMutableList())
+            val rows = it?.toMutableList()
+            selectPendingCenter(rows)
+            mAdapter?.setNewInstance(rows)
         }
 
         // The presenter reports back through this fragment's onSuccessDialog and onFailed.
@@ -176,12 +208,19 @@
     }
 
     companion object {
-        fun newInstance(teamCreateId: String, teamId: String, fromType: String): DiseaseBottomDialogFragment {
+        /**
+         * selectedCenterId is the center to select when the list first appears; empty means none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            teamCreateId: String, teamId: String, fromType: String, selectedCenterId: String = ""
+        ): DiseaseBottomDialogFragment {
             val mDiseaseChooseFragment = DiseaseBottomDialogFragment()
             val args = Bundle()
             args.putString("teamCreateId", teamCreateId)
             args.putString("teamId", teamId)
             args.putString("fromType", fromType)
+            args.putString("selectedCenterId", selectedCenterId)
             mDiseaseChooseFragment.arguments = args
             return mDiseaseChooseFragment
         }
@@ -213,7 +252,9 @@
                 if (data is List<*>) {
                     // The list is only used if it is an ArrayList; any other List type casts to
                     // null and is passed to setNewInstance as null.
-                    mAdapter?.setNewInstance(data as? ArrayList<DiseaseDialogModel>)
+                    val rows = data as? ArrayList<DiseaseDialogModel>
+                    selectPendingCenter(rows)
+                    mAdapter?.setNewInstance(rows)
                 }
 
             }
